The DIY ring open dialog has no way to tell the screen that showed it that the user declined. A host learns about an accepted open through the activity result or the open callback. But if the user taps the close button, or cancels the second-confirmation prompt, the dialog simply goes away and the host hears nothing. Hosts that show a spinner, disable a button or queue a follow-up step cannot undo that state. Hosts should be able to register an optional callback that fires when the user backs out of the dialog without opening anything. Existing callers must work unchanged.

Today the dialog reports only one outcome: success. When the user confirms, `openBizPage` does at most one of two things. It may start `BizCordovaActivity` for a result, so the host gets `onActivityResult` with 1001 to 1004. Or, for a non-"8"/"1" charge type whose `bizCode` has bit 1 clear and bit 2 or 4 set, it calls `OpenListener.onOpen`. Either way it then dismisses. There is no matching signal for the negative path. The host constructs the dialog, shows it, and from then on can only infer a refusal from the absence of something.

There are two ways the user declines. The close view is handled in `onClick` with `this.hide()`, which keeps the instance around but tells nobody. The second confirmation is an `AskDialog2` shown from `confirmOpen` when `orderdiyconf` is "1". Its `onClickCancel` calls `dismiss()` on this dialog, and again nobody is told. In both cases any state the host set up before showing the dialog is left dangling.

The obvious framework alternatives do not fit. This class probably derives from the platform `Dialog` through `BaseDialog`, so a host could attach an `OnDismissListener`. But `openBizPage` also ends with `dismiss()` on the success path. A dismiss listener would fire for a confirmed open and for a cancelled confirmation alike, and could not tell them apart. An `OnCancelListener` is no better. Neither `hide()` nor `dismiss()` goes through `cancel()`, so it would never fire for either of the two explicit decline paths. The dialog itself knows exactly which branch is a refusal, so it is the right place to report it.

I also consider adding a second method to `OpenListener`. That would break every existing implementation of the interface, since the project probably targets a Java level without default methods. `OpenListener` is also passed only through the constructor and is only consulted for one narrow combination of charge type and bit mask. Folding a cancel callback into it would imply the cancel path is equally narrow, when in fact declining applies to every `bizCode`. A separate small interface, `CancelListener` with a single `onCancel()`, keeps the two concerns apart. Making it a setter rather than a new constructor parameter means the nine-argument constructor and all its callers stay exactly as they are.

The shape is simple. A nested public interface sits next to `OpenListener`. A private field `cancelListener` sits beside `listener`. A public `setCancelListener` follows the constructor, together with a private `notifyCancel` helper that does the null check once. The two decline sites then call the helper after they close the dialog.

Ordering matters a little. In the close branch I call `hide()` first and then notify. In the confirmation cancel I call `dismiss()` first and then notify. If the host reacts by showing another dialog or a toast, this dialog is already out of the way. It also matches the success path, where `dismiss()` is the last thing `openBizPage` does after the host has been told.

The back key is a deliberate gap. I am not routing it through the new callback. Whether back dismisses this dialog at all depends on whether it is cancelable, and that is probably decided in `BaseDialog`. Notifying on back without knowing the dialog actually closed would produce false cancels. A back-key dismissal on a cancelable dialog does go through `cancel()`, so a host that cares can already attach the standard `OnCancelListener` for that case. The new callback covers the two paths that the framework cannot report. I document this in the interface comment so nobody assumes otherwise.

Two examples. Take `bizCode` 3 with `orderdiyconf` "1". The user taps open, the second confirmation appears, and the user taps cancel. Today `dismiss()` runs and the host receives neither an activity result nor `onOpen`. With the change, `dismiss()` runs and then `onCancel()` is delivered once. Now take `bizCode` 6 with charge type "2", where the user taps OK on the confirmation. `openBizPage` calls `onOpen()` and dismisses, and `onCancel()` is not called in either version. So the success path is untouched.

A third case is the picture-code branch in `onClick`. A blank or wrong code only shows a toast and the dialog stays up, so it is not a decline and must not notify. I leave that branch alone.

Because `hide()` keeps the instance, a host may show the same dialog again after a close. Each close then produces its own `onCancel()`. That is the honest behaviour, since each one is a separate refusal. So I do not promise at-most-once delivery in the comment. If no listener is set, which is the case for every existing caller, `notifyCancel` does nothing and behaviour is identical to today.

Nothing else needs to move. The request codes, the extras put on the intent, the statistics events, the texts built in `onCreate`, and the `OpenListener` contract all stay as they are. The existing comment on the confirmation cancel already says cancel dismisses this dialog as well as the confirmation. I extend it to mention the notification so it stays accurate.

A test should pin down three things. Clicking the close view with a registered listener calls `onCancel` exactly once and leaves the dialog hidden. Driving `confirmOpen` with `orderdiyconf` "1" and pressing cancel on the `AskDialog2` calls `onCancel` exactly once and does not start `BizCordovaActivity` or call `onOpen`. Confirming on that same prompt never calls `onCancel`. A fourth check with no listener registered should show both decline paths complete without error.

@@ -47,6 +47,16 @@
 		public void onOpen();
 	}
 
+	/**
+	 * Called when the user declines without opening anything: by tapping the close view, or by
+	 * cancelling the second confirmation. It runs after this dialog has been hidden or dismissed.
+	 * A back-key dismissal is not reported here; use the dialog's own cancel listener for that.
+	 * A dialog that is closed and shown again reports each close separately.
+	 */
+	public interface CancelListener {
+		public void onCancel();
+	}
+
 	private Fragment fragment;
 
 	private View closeView;
@@ -64,6 +74,11 @@
 	private Context hostContext;
 
 	private OpenListener listener;
+
+	/**
+	 * Optional; set through setCancelListener. Never called on the open path.
+	 */
+	private CancelListener cancelListener;
 
 	/**
 	 * Shifts the request codes in openBizPage: 1001 becomes 1002 and 1003 becomes 1004.
@@ -123,6 +138,19 @@
 		this.chargeType = chargeType;
 		this.listener = listener;
 		this.secondOpen = secondOpen;
+	}
+
+	/**
+	 * Registers a callback for when the user declines the dialog; pass null to remove it.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancel() {
+		if (this.cancelListener != null) {
+			this.cancelListener.onCancel();
+		}
 	}
 
 	/**
@@ -215,7 +243,8 @@
 		}
 
 		AskDialog2 diog = new AskDialog2(getContext(), title, desc, false);
-		// OK proceeds to openBizPage; cancel dismisses this dialog as well as the confirmation.
+		// OK proceeds to openBizPage; cancel dismisses this dialog as well as the confirmation
+		// and then notifies the cancel listener, if any.
 		diog.setActionListener(new AskDialog2.DialogActionListener() {
 
 			@Override
@@ -226,6 +255,7 @@
 			@Override
 			public void onClickCancel() {
 				dismiss();
+				notifyCancel();
 			}
 		});
 		diog.show();
@@ -318,8 +348,10 @@
 				confirmOpen();
 			}
 		} else if (v == closeView) {
-			// hide keeps the dialog instance rather than dismissing it.
+			// hide keeps the dialog instance rather than dismissing it; the host is told the
+			// user declined.
 			this.hide();
+			notifyCancel();
 		} else if(v == picCodeImage) {
 			// Redrawing replaces picCode, so a previously shown code is no longer accepted.
 			Bitmap bitmap = picCodeGenerator.generate(picWidth, picHeight);
